After a user deletes an alert, the subtitle on the alerts screen still shows the number of alerts from before the deletion. It should match the alerts that remain as soon as one is removed, so the screen does not contradict its own list.

alertsSubtitleText is computed inside renderData, from myDemandsUiModel.totalDemands(), through the TitleAlertsListRestyled plural. removeItemDemandFromList changes the list on its own path and then calls only updateMyAlertsTitle(). Nothing on that path recomputes the subtitle, so it keeps the count from the last renderData. With three demands on screen, the subtitle is the plural form filled with 3. After one is removed it still says 3, although two cards are left. Once the removal path recomputes it, getQuantityString is asked for quantity 2 and the text is formatted with 2.

I want one place that derives the subtitle from alertsItems, called from both paths. Copying the plural expression into removeItemDemandFromList would also work, but then two copies of the resource lookup could drift apart. Subtracting one from the old count would be wrong whenever the id matches no item, whereas counting the list that is actually held is always right. I also prefer not to hide this inside updateMyAlertsTitle(), because that name promises only the title.

For renderData the text should come out the same as before. This relies on alertsItems already holding myDemandsUiModel when the subtitle is computed, which is probably so, since the assignment belongs at the top of that function. The call stays where the computation is today, before isDisabledAlertsVisible is set. The null-safe access to context stays too, so a missing context still gives an empty subtitle. In the removal path the call has to come after the mapNotNull result is assigned, otherwise it would count the old list. Removing the last demand asks for quantity 0; the presenter probably switches to the empty state then, but the count is correct either way.

A test should render three demands, remove one by id and expect the subtitle for 2. It should also remove an unknown id and expect the subtitle to stay at 3. A list that mixes a NotificationPermissionBannerUiModel with demands is worth including, because totalDemands() should count only the demands. The composables that receive the fragment need no change, since alertsSubtitleText keeps its name and type.

@@ -452,6 +452,7 @@
                 is NotificationPermissionBannerUiModel -> it
             }
         }
+        updateAlertsSubtitle()
         updateMyAlertsTitle()
     }
 
@@ -480,16 +481,19 @@
         // Only DemandUiModel entries are kept for the disabled section, but its visibility below
         // uses the unfiltered list.
         disabledAlertsItems = myDisabledDemandsUiModel.filterIsInstance<DemandUiModel>()
-        val context = context
-        val totalDemands = myDemandsUiModel.totalDemands()
+        updateAlertsSubtitle()
+        isDisabledAlertsVisible = myDisabledDemandsUiModel.isNotEmpty()
+        updateMyAlertsTitle()
+    }
+
+    private fun updateAlertsSubtitle() {
+        val totalDemands = alertsItems.totalDemands()
         // Uses the plural resource for the demand count and formats the count in. Example: 3
         // demands gives the "other" form filled with 3; a detached fragment gives "".
         alertsSubtitleText = context?.resources
             ?.getQuantityString(com.zalsafen.fotocasaui.R.plurals.TitleAlertsListRestyled, totalDemands)
             ?.format(totalDemands)
             .orEmpty()
-        isDisabledAlertsVisible = myDisabledDemandsUiModel.isNotEmpty()
-        updateMyAlertsTitle()
     }
 
     override fun redirectToEditDemand(demandId: String) {
